When closing out an activity, the user ticks conditions under each role and then confirms a dialog warning that the records, awards and credits can't be changed afterwards. Nothing on the screen sums up the choice: role headings show only the role's name, and the dialog never says what was picked, so a missed or stray tick is easy to confirm for good.

Each role heading should show how many of its conditions are selected, kept current as boxes are toggled. The confirmation should name the selected conditions by role, or say that none are selected, before the existing warning.

The confirmation dialog is the last stop before something irreversible, and today its message is two fixed sentences. It says that closing the activity generates records, awards and credits that cannot be modified, and asks the user to be careful. It gives no help in being careful, because the message is the same whether ten conditions are ticked or none.

The role headings have the same gap. `titleTv` receives `role.getName()` once while the block is built, and the toggle handler only calls `onConditionSelected`, so a heading never reflects the ticks below it. With several roles on a scrolling page, the only way to check the choice is to go back over every checkbox.

The state I need already exists. `keyMap` holds, per role item ID, the set of selected condition keys, and a role whose last key is removed disappears from it. The map is what the activity treats as the selection, so the count and the summary should both be derived from it. Counting checked `CheckBox` views or keeping a separate counter would give me a second version of the truth that could drift.

The map alone is not enough for display, though. It contains IDs and keys, not names, and both the map and its sets are hash based, so their iteration order means nothing to a user. I therefore keep the role list being displayed in a field, `conditionRoles`, and walk it in screen order, using `keyMap` only to decide which conditions count. The field starts as an empty list, so the dialog can be built safely even when no roles have arrived.

A small helper, `getSelectedNames`, does that lookup for one role: it fetches the role's key set and collects the names of conditions whose keys are in it. A missing set means nothing is selected, which fits the rule that unselecting everything removes the role entirely. The heading uses the size of this list and the dialog uses its contents, so the two cannot disagree about a role.

Timing matters for the heading. Conditions that arrive already selected are recorded in `keyMap` inside the checkbox loop, so a count computed where the title is set now, before that loop, would come out too low on the first load. I move the title step to after the loop, just before the block is added to the container, and refresh it again in the toggle handler once `onConditionSelected` has updated the map. `titleTv` has to become final so that the anonymous listener can capture it.

Take a role named 讲师 with two conditions, 授课 with key a, which arrives selected, and 备课 with key b, which does not. At present the heading reads 讲师 on load and still reads 讲师 after the user ticks 备课. With the new code it reads 讲师（1/2） on load and 讲师（2/2） after the tick, and unticking both brings it to 讲师（0/2）.

For the same role with both boxes ticked, the dialog today shows only the warning. The new message starts with 已选条件：讲师：授课、备课。 and then continues with the same warning, word for word. If the user unticks both, it starts with 当前未选择任何条件。 instead. I don't block confirmation in that case, since closing an activity with no conditions may well be legitimate; the point is only that it should be stated.

Two empty cases deserve care. If no role list has been displayed, saying that nothing is selected would be misleading because there was nothing to select, so the message stays exactly the current warning. If a role has no conditions at all, a heading ending in 0/0 is noise, so it keeps just its name. I also set the name first and append the count to the `TextView`, rather than concatenating, so a null role name still renders as blank text instead of the word null in the heading.

I build the message inside the click handler, not when the listener is created, because the selection keeps changing until the button is pressed. The summary is a single run of text using Chinese punctuation rather than line breaks. Whether `DialogHelper` treats its message as plain text or as markup still has to be checked, and newlines could be swallowed in the second case. A very long selection will make the dialog taller, which should be checked on a small screen as well.

One limit I accept is that the summary covers the roles currently on screen. If a later reply replaced the role list and dropped a role, a leftover entry for it in `keyMap` would not be named. Clearing the map on a rebuild would probably change what is sent to the server, so I leave that alone. The OK button still calls `createRecord()` as before, and the activity's registration under the record create route needs nothing new, as no extra input is expected from whoever opens it.

A test should pin down the heading after loading a mix of selected and unselected conditions, then after a toggle in each direction. For the dialog it should cover two roles with selections, where the parts are joined by ； in list order, one role with none, which must be left out, nothing selected anywhere, and no roles loaded, where the text must equal the plain warning. A preselected condition whose checkbox is disabled is worth including too: its key goes into the map like any other, so it must be both counted and named.

@@ -38,6 +38,7 @@
 import com.alnerio.apps.qualitydev.quality.activity.utils.ICondition;
 import com.alnerio.apps.qualitydev.quality.home.model.FunctionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,11 @@
      * have selections.
      */
     private HashMap<String, Set<String>> keyMap = new HashMap<String, Set<String>>();
+    /**
+     * The roles currently shown, in screen order. keyMap holds only IDs and keys, so the names for
+     * the confirm dialog are looked up here.
+     */
+    private List<RecordCreateRole> conditionRoles = new ArrayList<RecordCreateRole>();
     /**
      * 活动ID
      */
@@ -131,7 +137,8 @@
         View.OnClickListener l=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showButtonDialog(getActivity(),"","完结活动之后，就会生成记录、颁发奖项跟学分。一旦生成跟颁发，将无法再修改，请务必谨慎操作！",
+                // Built on each click, so it names the conditions selected at that moment.
+                DialogHelper.showButtonDialog(getActivity(),"",buildConfirmMessage(),
                         Gravity.TOP,new Btn(R.string.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -174,18 +181,18 @@
         container.removeAllViews();//清空之前的条件
         int padding_small=this.getDimen(R.dimen.margin_small);
         int padding_large=this.getDimen(R.dimen.margin_larger);
+        conditionRoles=list;
         for(int i=0;i<list.size();i++){
             final RecordCreateRole role=list.get(i);
             //title
             View v=inflater.inflate(R.layout.item_record_condition,container,false);
-            TextView titleTv=(TextView)v.findViewById(R.id.item_create_condition_title);
+            final TextView titleTv=(TextView)v.findViewById(R.id.item_create_condition_title);
             //conditions
             FixGridLayout conditionsLayout=(FixGridLayout)v.findViewById(R.id.item_create_conditions_layout);
             conditionsLayout.setCellWidth(width);
             conditionsLayout.setCellHeight(height);
             conditionsLayout.setGravity(Gravity.LEFT);
             conditionsLayout.setOffset(padding_large,0);
-            titleTv.setText(role.getName());//设置标题
             List<RecordCreateCondition> conditions=role.getItems();
             for(final RecordCreateCondition condition : conditions){
                 CheckBox checkBox=new CheckBox(this);
@@ -205,9 +212,12 @@
                         // The role and condition are captured per checkbox, so each toggle adds or
                         // removes exactly that condition's key under its own role.
                         onConditionSelected(role.getItemId(),condition,isChecked);
+                        updateRoleTitle(titleTv,role);
                     }
                 });
             }
+            // Set after the loop, when the conditions that arrive selected are already in keyMap.
+            updateRoleTitle(titleTv,role);//设置标题
             container.addView(v);
         }
 
@@ -241,6 +251,67 @@
     }
 
     /**
+     * Shows the role name followed by selected/total, for example "（1/2）". A role without
+     * conditions shows only its name.
+     */
+    private void updateRoleTitle(TextView titleTv,RecordCreateRole role){
+        titleTv.setText(role.getName());
+        int total=role.getItems().size();
+        if(total>0){
+            titleTv.append("（"+getSelectedNames(role).size()+"/"+total+"）");
+        }
+    }
+
+    /**
+     * Names of the role's conditions whose keys are in keyMap, in the order they are shown.
+     */
+    private List<String> getSelectedNames(RecordCreateRole role){
+        List<String> names=new ArrayList<String>();
+        Set<String> keys=keyMap.get(role.getItemId());
+        if(keys!=null){
+            for(RecordCreateCondition condition : role.getItems()){
+                if(keys.contains(condition.getKey())){
+                    names.add(condition.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The selected conditions grouped by role, followed by the warning. Roles without a selection
+     * are left out. When no roles are shown there is nothing to select, so only the warning is
+     * returned.
+     */
+    private String buildConfirmMessage(){
+        String warning="完结活动之后，就会生成记录、颁发奖项跟学分。一旦生成跟颁发，将无法再修改，请务必谨慎操作！";
+        if(conditionRoles.isEmpty()){
+            return warning;
+        }
+        StringBuilder selected=new StringBuilder();
+        for(RecordCreateRole role : conditionRoles){
+            List<String> names=getSelectedNames(role);
+            if(names.isEmpty()){
+                continue;
+            }
+            if(selected.length()>0){
+                selected.append("；");
+            }
+            selected.append(role.getName()).append("：");
+            for(int i=0;i<names.size();i++){
+                if(i>0){
+                    selected.append("、");
+                }
+                selected.append(names.get(i));
+            }
+        }
+        if(selected.length()==0){
+            return "当前未选择任何条件。"+warning;
+        }
+        return "已选条件："+selected+"。"+warning;
+    }
+
+    /**
      * A null condition is ignored. Example: selecting keys a then b under role r gives {r: {a,
      * b}}; unselecting both removes r entirely rather than leaving an empty set. Adding a key
      * twice has no effect, because the keys are kept in a set.
